A limit order template can only be serialized from a certain protocol version upwards, but the only way for calling code to learn that is to start reading or writing one and catch the InvalidObjectException. By then a stream is already in use. Callers should be able to ask up front, with just a version number and no template or stream, whether limit order templates are supported at that version. The answer must always agree with what reading and writing enforce. The accepted versions, the exception type, its message and the serialized form must all stay as they are.

Both readSelf and writeSelf open the same way: they take the protocol version from the stream, compare it with the literal 1, and throw InvalidObjectException if it is lower. Only after that do they hand over to the superclass. The rule itself is simple, but it exists only as a condition inside two methods that each need a live stream. Nothing in the class lets other code ask the question without attempting the operation.

That matters because the refusal arrives late. Code that is about to send a limit order template on an old connection probably has other output under way when writeSelf is reached, and an exception at that point is a poor way to find out that the order type is not available. The information needed to decide earlier is a single integer, so I want a public query that takes that integer and returns a boolean. Client code such as LimitOrder creates these templates directly, so the class itself is a natural place to put the question.

I make the query static. The answer does not depend on any template's contents, and a caller deciding whether to offer a limit order should not have to build one first. I considered accepting a stream instead of a number, but that would bring back the very dependency I am trying to remove. A caller that does hold a stream can pass the result of getProtocolVersion itself, which is what the two serialization methods already do.

The query is only useful if it cannot drift from the enforcement. If I simply added a third comparison with 1, the class would have three copies of one rule, and someone raising the bound later could easily miss one. So the bound becomes a named private constant, the query compares against it, and a small private check calls the query and throws when the answer is no. readSelf and writeSelf both go through that check. The exception text, also duplicated today, then lives in one place, with the same wording and the version appended as before.

Take version 0. Today readSelf finds 0 < 1 and throws with the message "Unable to serialize/deserialize this class for protocol version 0", and writeSelf does the same. With the change, the query returns false for 0, because 0 >= 1 does not hold, and both methods still throw that exact message. Version 1 passes today's condition and goes on to the superclass; the query returns true for it and the superclass call still follows. A negative number is rejected before and after, and there is no upper limit in either case.

One limit should be stated honestly in the documentation. The superclass methods run after this check and probably have a version condition of their own, which I have not confirmed. The query therefore speaks for the bound this class applies, and its comment says so rather than promising that the whole read or write will succeed. If the superclass turns out to demand a higher version, the constant would deserve another look, but that would be a separate decision.

Compatibility is straightforward. The signatures of readSelf and writeSelf do not move, the version is still checked before any inherited field is handled, and no byte is added to or taken from the stream, so existing peers are unaffected. The constant is a compile-time value, so the static block that builds EMPTY cannot observe it uninitialized. The comment in readSelf that spells out the number 1 should now speak of unsupported versions, and the description at the top of the file should mention the new question callers can ask.

A test should pin the boundary from both sides: the query gives false for 0 and for a negative value, and true for 1 and for some larger version. It should also tie the query to the behaviour, by running readSelf and writeSelf against streams reporting version 0 and checking for InvalidObjectException with the unchanged message. A round trip at version 1 would confirm that supported versions still reach the inherited serialization, assuming the superclass accepts that version too.

@@ -2,7 +2,8 @@
  * Limit order template built on the priced template, with no extra fields. Cloning, copying and
  * serialization forward to the superclass, validation uses LimitOrderValidationParamsTO, and
  * visitors get their limit-order overload. EMPTY is frozen in the static block and returned by
- * getEmptyInstance.
+ * getEmptyInstance. supportsProtocolVersion tells callers in advance whether this class accepts a
+ * protocol version.
  */
 package com.fenvetro.dxmarket.api.editor.template;
 
@@ -17,6 +18,11 @@
 import java.io.InvalidObjectException;
 
 public class LimitOrderTemplateTO extends PricedOrderTemplateTO implements CustomSerializable {
+
+    /**
+     * Lowest protocol version at which this class agrees to be read or written.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 1;
 
     /**
      * Frozen once at class initialization; getEmptyInstance hands out this same object on each
@@ -52,11 +58,31 @@
 
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        int version = in.getProtocolVersion();
-        if (version < 1) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        // Protocol versions below 1 throw InvalidObjectException; later versions read only the
+        checkProtocolVersion(in.getProtocolVersion());
+        // Unsupported protocol versions throw InvalidObjectException; supported ones read only the
         // priced fields.
         super.readSelf(in);
+    }
+
+    /**
+     * Tells whether this class accepts the given protocol version, so that a caller can decide
+     * before it touches a stream. readSelf and writeSelf apply the same rule. The answer covers
+     * the bound of this class only, not any further condition of the superclass.
+     *
+     * @param version protocol version, as a stream reports it
+     * @return true if limit order templates are supported at that version
+     */
+    public static boolean supportsProtocolVersion(int version) {
+        return version >= MIN_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Common guard of readSelf and writeSelf.
+     */
+    private static void checkProtocolVersion(int version) throws InvalidObjectException {
+        if (!supportsProtocolVersion(version)) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        }
     }
 
     @Override
@@ -74,8 +100,7 @@
 
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int version = out.getProtocolVersion();
-        if (version < 1) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        checkProtocolVersion(out.getProtocolVersion());
         // Mirrors readSelf: the same version check, then the inherited fields in the same order.
         super.writeSelf(out);
     }
